Radio rows on the member settings page can show the wrong mark. A radio row gets a checked or unchecked mark only when its key is the front-page or low-latency preference and, for low latency, only when its title is one of the two known labels. Any other radio row is made visible but never given a mark. When the list reuses a view, that row shows whatever mark the view last had, which may look like a selected option. Every enabled radio row should show either checked or unchecked on every bind, with the current choices unchanged.

Every enabled bean makes the mark visible in onBindViewHolder. For type 0 the check drawable is always set, because both branches of the stored boolean test assign a resource. Type 1 is different. It has two independent ifs: one for the key "my_frontpage" and one for "low_latency". A radio row whose data[0] matches neither key falls through both, so setImageResource is never called for it. Inside the low-latency block the same gap appears at a second level. Each of the three intPref branches assigns a drawable only when data[2] equals "開啟" or "不開啟", so a low-latency row with any other title also gets no resource.

In a RecyclerView this is more than cosmetic. The holder is reused, and the ImageView keeps the drawable from the row it last showed. Suppose a view first shows the checked "開啟" row and is later bound to a radio row with an unrecognised key. setVisibility(View.VISIBLE) runs and nothing else does, so the new row shows radio_checked. On a settings page that reads as a stored choice that does not exist. The detail text already avoids this kind of problem, since it hides itself whenever there is nothing to show. The radio mark never got the same care.

I want type 1 to end in exactly one image assignment, always made, from a boolean that defaults to false. The front-page branch sets that boolean from menuId.equals(storedMenuId), the same comparison it uses now. The low-latency branch first works out whether low latency counts as on: intPref 0 means off, 1 means on, and anything else falls back to AppConfig.llHlsDefaultEnabled. It then sets the boolean to that value for the "開啟" row and to its negation for the "不開啟" row. Any other combination keeps false and shows radio_unchecked.

This keeps every current outcome for the recognised cases. With intPref 0, "不開啟" gets checked and "開啟" gets unchecked, as before. With intPref 1 the two swap. With -1 and llHlsDefaultEnabled true, "開啟" gets checked and "不開啟" unchecked. With the flag false, the result is the other way round. The original code spelled out these cases in six nested branches. Folding them into one "enabled" value makes the symmetry obvious and removes the places where a branch could forget to assign.

One simpler option would be a single setImageResource(R.drawable.radio_unchecked) at the top of the type 1 branch, left for the later branches to overwrite. That would fix the stale mark, but it writes the drawable twice on most binds and leaves the nested structure that hid the gap in the first place. Computing the answer first and assigning once makes "every radio row gets a mark" true by construction. I prefer that over relying on a default that later code happens to overwrite.

I am deliberately leaving types other than 0 and 1 alone. Nothing in this adapter says what mark such a row should carry, or whether it should have one at all, so choosing one there would be a guess. The exception path also stays as it is. If LeftMenuController.getMenuIdByName returns null, menuId.equals still throws, the catch prints it, and the row stays partly bound. That happens today too, and a fix belongs with whatever getMenuIdByName promises, which still has to be checked.

Here is an example. A view bound to the "開啟" low-latency row with intPref 1 shows radio_checked. The list then reuses it for a radio row whose data[0] is neither "my_frontpage" nor "low_latency". Today the ImageView becomes visible and keeps radio_checked. With the new lines the boolean stays false and the row shows radio_unchecked. A second example: a low-latency row titled something other than the two labels, with intPref -1 and the default flag true. Today it keeps whatever drawable the reused view had. Afterwards it shows radio_unchecked. A fresh, never-recycled view also behaves differently. It used to show whatever source the inflated layout gave the ImageView, and now it shows the unchecked radio. That is another difference a user can see.

Nothing outside the bind method needs to change. filterItems already copies type, row and data into each visible bean, and MemberActivity and FocusChangeHandler set adapter fields and call filterItems. The class comment says stored preferences decide the check or radio mark, and I will extend it to state that an enabled radio row always gets one of the two marks. The inline comments about the low-latency values stay accurate. The "With no saved choice" comment moves with the else branch that now holds only the fallback assignment.

A test should bind a sequence of rows through one holder and assert the final drawable. Bind a checked "開啟" row, then a type 1 row with an unknown key, and expect radio_unchecked. Do the same with a low-latency row whose title matches neither label. The test should also keep the six recognised cases: intPref 0, 1 and -1 with the default flag both true and false, for each of the two labels. It should assert exactly the marks listed above, so the refolded logic cannot drift from today's choices.

It should also check that front-page rows still compare the menu ID for data[2] against the stored "my_frontpage" value with an empty default. A row whose menu ID matches should be checked, and one that does not should be unchecked. This path reaches imageView in only one place now, so a single assertion per case is enough.

@@ -3,8 +3,9 @@
  * row equals filterType into visibleItems, numbers them contiguously, and inserts reset and
  * forget-password rows after an enabled restricted-password row. In onBindViewHolder, each bean's
  * data array gives a preference key at index 0, the title at index 2 and optional detail text at
- * index 3; stored preferences decide its check or radio mark. Set items, filterType and activity
- * before calling filterItems.
+ * index 3; stored preferences decide its check or radio mark, and an enabled radio row always
+ * gets either a checked or an unchecked mark. Set items, filterType and activity before calling
+ * filterItems.
  */
 package unnamed;
 
@@ -88,52 +89,42 @@
                         imageView.setImageResource(R.drawable.uncheck);
                     }
                 } else if (type == 1) {
+                    // Every radio row gets a mark on each bind. A row whose option is not chosen,
+                    // or whose key or title is not recognised, shows unchecked, so a reused view
+                    // never keeps the mark of the row it showed before.
+                    boolean checked = false;
                     String preference = "my_frontpage";
                     if (preference.equals(data[0])) {
                         // The front-page option is checked when the menu ID found for its title
                         // equals the stored "my_frontpage" value, or "" when nothing is stored.
                         String menuId = LeftMenuController.getMenuIdByName(data[2]);
                         String storedMenuId = StateHolder.getString(memberActivity, preference, "");
-                        if (menuId.equals(storedMenuId)) {
-                            imageView.setImageResource(R.drawable.radio_checked);
-                        } else {
-                            imageView.setImageResource(R.drawable.radio_unchecked);
-                        }
+                        checked = menuId.equals(storedMenuId);
                     }
                     if ("low_latency".equals(data[0])) {
                         // The stored int is -1 when no choice was saved. A value of 0 checks the
                         // "不開啟" row and a value of 1 checks the "開啟" row.
                         int intPref = StateHolder.getPreferences(memberActivity).getInt("low_latency", -1);
+                        boolean lowLatencyEnabled;
                         if (intPref == 0) {
-                            if (data[2].equals("不開啟")) {
-                                imageView.setImageResource(R.drawable.radio_checked);
-                            } else if (data[2].equals("開啟")) {
-                                imageView.setImageResource(R.drawable.radio_unchecked);
-                            }
+                            lowLatencyEnabled = false;
                         } else if (intPref == 1) {
-                            if (data[2].equals("開啟")) {
-                                imageView.setImageResource(R.drawable.radio_checked);
-                            } else if (data[2].equals("不開啟")) {
-                                imageView.setImageResource(R.drawable.radio_unchecked);
-                            }
+                            lowLatencyEnabled = true;
                         } else {
                             // With no saved choice, a true AppConfig.llHlsDefaultEnabled checks
                             // the "開啟" row, and a false value checks "不開啟".
-                            boolean lowLatencyEnabled = AppConfig.llHlsDefaultEnabled;
-                            if (data[2].equals("開啟")) {
-                                if (lowLatencyEnabled) {
-                                    imageView.setImageResource(R.drawable.radio_checked);
-                                } else {
-                                    imageView.setImageResource(R.drawable.radio_unchecked);
-                                }
-                            } else if (data[2].equals("不開啟")) {
-                                if (lowLatencyEnabled) {
-                                    imageView.setImageResource(R.drawable.radio_unchecked);
-                                } else {
-                                    imageView.setImageResource(R.drawable.radio_checked);
-                                }
-                            }
+                            lowLatencyEnabled = AppConfig.llHlsDefaultEnabled;
                         }
+                        if (data[2].equals("開啟")) {
+                            checked = lowLatencyEnabled;
+                        } else if (data[2].equals("不開啟")) {
+                            checked = !lowLatencyEnabled;
+                        }
+                    }
+                    if (checked) {
+                        imageView.setImageResource(R.drawable.radio_checked);
+                    } else {
+                        imageView.setImageResource(R.drawable.radio_unchecked);
                     }
                 }
             } else {
